A cell with no summary still keeps its summary view in the row, so a null or empty summary can leave a blank line under the title. Let a screen ask a cell to drop the summary view while the summary is empty and bring it back once there is text. It must be opt-in from Java code, readable back, and reversible; cells that do not ask must look as they do today.

Today setSummary stores the string and, if summaryView is bound, hands it to setText. Nothing there looks at whether the string has any content, so a null or empty summary leaves the view's visibility exactly as it was. If the layout gives that view its own line, the row shows a gap. A screen can work around this through the summary view itself, but it then has to repeat the check after every setSummary call. The purchase screen, for instance, passes a price into a cell's summary, and a value like that may well be empty for a while.

I want this as a flag on the cell, off by default. Hiding empty summaries unconditionally would be shorter, but it would change row heights on existing screens, and it would make setSummary overwrite a visibility that a layout or a screen had chosen. With the flag off, setSummary must therefore not touch visibility at all, not even to set VISIBLE. I keep the switch in Java only: an XML attribute would also need a styleable entry in the resources, which is a wider change than this need justifies.

With the present lines, setSummary("") sets empty text and a visible summaryView stays visible; setSummary("12.50") sets the text and again leaves visibility alone. With the option on, the first call makes the view GONE and the second makes it VISIBLE with "12.50" in it. With the option off, both calls do just what they do now. I choose GONE over INVISIBLE because the point is to give the space back. The check is TextUtils.isEmpty, so a summary of a single space counts as text and stays shown.

Switching the option has to act at once, since the summary may already be set by then. Turning it on hides or shows the view according to the stored summary; turning it off makes the view visible again, otherwise a hidden one would be stuck. Passing the value the cell already has returns early, so a redundant false cannot reveal a view that someone hid on purpose. If no summaryView is bound, only the flag is kept. The decision follows the stored summary, so text written straight into the view is not considered, and the method comment should say so. A view swapped in through setSummaryView gets no update until the next setSummary, which is already how its text behaves. A rebuild of the children probably passes through setSummary again and so picks up the flag, but that is worth checking.

A test should pin down the default case first: a visibility set by hand survives setSummary with null, "" and real text. Then, with the option on, null and "" give GONE and "12.50" gives VISIBLE; turning it off while hidden restores the view; and a repeated false changes nothing. It should also confirm that getSummary still returns the stored string while the view is hidden, because LocaleCell uses that value for its ISO code lookup.

@@ -35,6 +35,11 @@
      * 内容简述
      */
     private String summary;
+
+    /**
+     * 内容简述为空时是否隐藏对应的view，默认不隐藏
+     */
+    private boolean hideEmptySummary;
 
     /**
      * 是否显示分割线
@@ -263,6 +268,30 @@
         this.summary = summary;
         if (summaryView != null) {
             summaryView.setText(summary);
+            // Without the option the visibility belongs to the layout and the caller.
+            if (hideEmptySummary) {
+                summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptySummary() {
+        return hideEmptySummary;
+    }
+
+    /**
+     * Chooses whether the summary view takes no room while the summary is null or empty. Only the
+     * value given to the cell counts, not text written straight into the summary view.
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        if (this.hideEmptySummary == hideEmptySummary) {
+            return;
+        }
+        this.hideEmptySummary = hideEmptySummary;
+        if (summaryView != null) {
+            // Switching the option off shows a view that it had hidden.
+            boolean hide = hideEmptySummary && TextUtils.isEmpty(summary);
+            summaryView.setVisibility(hide ? GONE : VISIBLE);
         }
     }
 
